The hourly check in the notification service shows only the first notice it gets back and ignores the rest. On a day with several notices, most of them reach the user hours late or not at all before the evening cut-off. It also re-shows a notice whose id is already stored as sent, and adds that id to the stored list a second time. Each check should post every new notice as its own notification, capped at three per hour so the shade is not flooded. Notices already sent must be skipped, and each notification must open the app with its own notice.

Today createNotification fetches the day's notices with DownService.getNotifies(date, date, idSentList) between hours 7 and 22. If the list is not empty, it takes notifies.get(0), builds a single notification from it and appends its id to idSentList. It then writes the comma-joined list back to the "idSentList" preference. Everything after the first element of the list is dropped for that hour. Whether those notices ever appear depends on the server returning them again on the next hourly wake-up.

That is the real gap. The window runs from hour 7 through hour 22, which gives at most sixteen checks a day, and each check can show one notice. A batch of several notices published in the afternoon trickles out one per hour. Whatever is left when the clock passes 22 is never shown that day. The next day the query asks for the new date only, so the leftovers are probably gone for good. The service already has the whole batch in hand, so showing only one of them wastes the request.

A second weakness is that nothing here checks the returned notices against idSentList. The list is passed to getNotifies, probably so the server can exclude ids already sent, but the service trusts that. If the first returned notice is one already shown, it is shown again and its id is appended again, so the stored string gains a duplicate. That duplicate also counts toward the more-than-50 threshold in the late-night cleanup.

The third problem only appears once more than one notice is posted in a check. The PendingIntent request code and the notification id each come from a separate call to String.valueOf(System.currentTimeMillis()).hashCode(). Two notices posted in the same millisecond would get the same notification id, and the second would replace the first in the shade. The PendingIntent case is worse. It is created with flags 0, and extras do not take part in intent matching. An identical request code for the same MainActivity intent would therefore hand back the first PendingIntent, carrying the first notice's "openApp" extra. Tapping the second notification would then open the wrong app. Even one notice per check gets two independent hash values today, which is harmless but pointless.

My plan has three parts. createNotification loops over the returned notices. It skips any notice whose id is already in idSentList, and it stops after a fixed number of posts per check. I pick three, held in a private constant next to the field so the limit sits in one named place. The hour test, the date formatting and the late-night cleanup branch stay as they are. The single-notice body becomes a private method, postNotify, that takes the notice and a notification id. openAppOf turns the object id into the "openApp" extra.

For ids, I compute one base hash from the current time per check and give the notices of that check base, base + 1 and base + 2. The same value serves as both the PendingIntent request code and the notification id. Within a check they can never collide. Across checks an hour apart they differ the way they do today, because the base still comes from the time string. Int overflow on the addition just wraps, which is fine for an id.

I keep the cap instead of posting the whole batch because a day with many notices would otherwise dump them all at once at the first daytime check. The per-hour rhythm of the service exists to avoid that. Notices beyond the cap are not added to idSentList, so the next check fetches them again and posts them, as happens today for everything after the first. I also considered folding the batch into one notification that lists all descriptions. But each notice carries its own title and its own "openApp" target, and a single notification can open only one of them. Separate notifications preserve what a tap means.

The duplicate check runs against idSentList itself. An id is added only after its notification has been posted. A batch that contains the same id twice therefore posts it once, and an id the server failed to exclude is skipped. ArrayList.contains handles a null id without trouble. A notice with a null id is posted once, and afterwards the null in the list keeps any later null-id notice from being posted. Today such a notice would be re-posted on every check where it came first, adding another null to the list each time.

Persisting needs care now that there are several posts. If the third postNotify throws, the first two notices are already on screen and their ids are already in memory. The exception propagates to onHandleIntent, which logs it and waits an hour. If the preference were written only after the loop, a restarted service would reload the old string and post those two again. So the write sits in a finally block that runs whenever at least one notice was posted. When nothing new is posted, nothing is written. Today the list is rewritten whenever the batch is non-empty, but an unchanged list gives the same string, so skipping that write changes nothing stored.

Take an example. At 10:00 getNotifies returns notices with ids "a", "b", "c" and "d", none of them sent yet. Today "a" is posted, idSentList gains "a", and "b", "c" and "d" have to wait for 11:00, 12:00 and 13:00 if the server keeps returning them. With the loop, "a", "b" and "c" are posted with ids base, base + 1 and base + 2, and the stored string gains "a,b,c" at its end. At 11:00 the server returns "d", which is posted alone.

A second example: idSentList already contains "a", and the server returns "a" and "e". Today "a" is shown again and appended a second time, and "e" waits. With the loop, "a" is skipped, "e" is posted with id base, and the stored string gains only "e".

The building of a single notification keeps its present behaviour inside postNotify. The title still starts as the app_name resource, and a non-empty notice name replaces it, with APP_NAME substituted. The description still goes through a StringBuilder, so a null description still renders as "null". The small icon, BigTextStyle and FLAG_AUTO_CANCEL are kept. The object id handling still lower-cases, requires "moreapp" and strips "moreapp:", and otherwise returns an empty string, so MainActivity gets the same extra as before. The class comment and the in-method comments that speak of only the first notice and of the two time hashes become false and have to be rewritten. The cleanup comment stays true.

createNotification stays public with the same void signature, so the test's direct calls, including the one on a service built through Robolectric, compile unchanged. Two things a caller can notice are that more than one notification may appear per check, and that an already-sent notice is no longer shown again. The preference key and its comma-joined format stay as they were, so saved data from earlier runs loads as before.

A test should pin down a few cases. A batch of four unseen notices gives three posted notifications with three distinct ids. The stored preference then ends with those three ids, and the fourth is posted on the next call. A batch that repeats a stored id posts nothing and leaves the preference untouched. Each posted notification's content intent carries its own "openApp" value. These tests depend on the hour, so the clock probably has to be controlled or the test run inside the daytime window, and getNotifies probably has to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Runs an hourly background loop that, while the device is online and during daytime hours,
- * fetches today's notices through DownService and posts the first one as a system notification.
+ * fetches today's notices through DownService and posts each one not yet sent as its own system
+ * notification, at most MAX_NOTIFIES_PER_CHECK per check.
  * The no-argument constructor loads the ids already shown from MyPreferences. createNotification
  * appends each posted id and writes the comma-joined list back, and late at night it clears the
  * list once the list holds more than 50 ids. onStartCommand hands the intent to IntentService's
@@ -37,6 +38,11 @@
 	 * string and written back in the same form.
 	 */
 	private List<String> idSentList;
+	/**
+	 * Most notices posted by one hourly check; the others stay unsent and are fetched again on a
+	 * later check.
+	 */
+	private static final int MAX_NOTIFIES_PER_CHECK = 3;
 	
 	public NotificationService(String name) {
 		super(name);
@@ -90,50 +96,32 @@
 		if(calendar.get(Calendar.HOUR_OF_DAY) > 6 && calendar.get(Calendar.HOUR_OF_DAY) <= 22) {
 			List<Notify> notifies = DownService.getNotifies(date, date, idSentList);
 			
-			if (notifies.size() > 0) {
-				String title  = getResources().getString(R.string.app_name);
-				StringBuilder builder = new StringBuilder();
-				String newApp = "";
-
-				// Only the first returned notice is shown per hourly check.
-				Notify notify = notifies.get(0);
-				String notiName = notify.getName();
-				
-				if (notiName != null && notiName.length() > 0) {
-					// Substitutes the app name for the APP_NAME placeholder in the notice name.
-					title = notiName.replace("APP_NAME", title);
+			// Every returned notice whose id is not yet in idSentList is posted as its own
+			// notification, at most MAX_NOTIFIES_PER_CHECK per check; the rest are left unsent
+			// and come back on a later check.
+			// The base id comes from the hash of the current time's string, so successive checks
+			// usually get distinct ids; within a check the ids are consecutive.
+			int baseId = String.valueOf(System.currentTimeMillis()).hashCode();
+			int posted = 0;
+			
+			try {
+				for (Notify notify : notifies) {
+					if (posted >= MAX_NOTIFIES_PER_CHECK) {
+						break;
+					}
+					if (idSentList.contains(notify.getId())) {
+						continue;
+					}
+					
+					postNotify(notify, baseId + posted);
+					idSentList.add(notify.getId());
+					posted++;
 				}
-				builder.append(notify.getDescription());
-				
-				idSentList.add(notify.getId());
-				
-				if(notify.getObjectId() != null && notify.getObjectId().toLowerCase().contains("moreapp")) {
-					// For example "MoreApp:abc" becomes "abc", which is sent to MainActivity as
-					// the openApp extra; otherwise the extra is empty.
-					newApp = notify.getObjectId().toLowerCase().replace("moreapp:", "");
+			} finally {
+				// Ids of notices already posted are saved even if a later one fails.
+				if (posted > 0) {
+					preferences.putValue("idSentList", TextUtils.join(",", idSentList));
 				}
-				
-				Intent dayIntent = new Intent(this, MainActivity.class);
-				dayIntent.putExtra("openApp", newApp);
-				
-				// The request code, and later the notification id, come from the hash of the
-				// current time's string, so successive notices usually get distinct ids and do not
-				// replace each other.
-				PendingIntent pIntent =
-						PendingIntent.getActivity(this, String.valueOf(System.currentTimeMillis()).hashCode(), dayIntent, 0);
-				
-				Notification noti = new Notification.Builder(this)
-						.setContentTitle(title)
-						.setStyle(new Notification.BigTextStyle().bigText(builder.toString()))
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setContentIntent(pIntent).build();
-				
-				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				
-				noti.flags |= Notification.FLAG_AUTO_CANCEL;
-				notificationManager.notify(String.valueOf(System.currentTimeMillis()).hashCode(), noti);
-
-				preferences.putValue("idSentList", TextUtils.join(",", idSentList));
 			}
 		} else if(calendar.get(Calendar.HOUR_OF_DAY) > 22) {
 			// At 50 or fewer ids nothing is cleared.
@@ -142,6 +130,52 @@
 				preferences.putValue("idSentList", "");
 			}
 		}
+	}
+
+	/**
+	 * Posts one notice as a notification. The notification id is also the PendingIntent request
+	 * code, so each notice keeps its own openApp extra and does not replace another notice.
+	 */
+	private void postNotify(Notify notify, int notificationId) {
+		String title  = getResources().getString(R.string.app_name);
+		StringBuilder builder = new StringBuilder();
+		String notiName = notify.getName();
+		
+		if (notiName != null && notiName.length() > 0) {
+			// Substitutes the app name for the APP_NAME placeholder in the notice name.
+			title = notiName.replace("APP_NAME", title);
+		}
+		builder.append(notify.getDescription());
+		
+		Intent dayIntent = new Intent(this, MainActivity.class);
+		dayIntent.putExtra("openApp", openAppOf(notify));
+		
+		PendingIntent pIntent =
+				PendingIntent.getActivity(this, notificationId, dayIntent, 0);
+		
+		Notification noti = new Notification.Builder(this)
+				.setContentTitle(title)
+				.setStyle(new Notification.BigTextStyle().bigText(builder.toString()))
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentIntent(pIntent).build();
+		
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		noti.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(notificationId, noti);
+	}
+
+	/**
+	 * For example "MoreApp:abc" becomes "abc", which is sent to MainActivity as the openApp
+	 * extra; otherwise the extra is empty.
+	 */
+	private String openAppOf(Notify notify) {
+		String objectId = notify.getObjectId();
+		
+		if (objectId != null && objectId.toLowerCase().contains("moreapp")) {
+			return objectId.toLowerCase().replace("moreapp:", "");
+		}
+		return "";
 	}
 
 	@Override
